Unlocking the verification-code label is written out twice: once when the countdown reaches zero and once when the code request fails. The two copies should share one routine so they cannot drift apart if the reset behaviour ever changes.

The code label is locked by setting it selected and starting the countdown, and it is unlocked in two spots. When timerRunable has decremented time to zero or below, it sets the label back to the get_verification_code string, clears the selected state and returns without reposting. When the request's onError fires, it removes pending timerRunable callbacks from mHandler and then does the same two label steps. These are one operation written twice. If one copy changes later, for example to another string or to re-enable something else, the other copy can easily be missed, and the label would end up in different states depending on how the countdown stopped.

I want one private method that does the full unlock: remove pending timerRunable callbacks, restore the label text and clear selected. Both spots call it. I considered a method that only restores the label and leaving removeCallbacks in onError. But the cancel belongs to "stop the countdown", and running it from inside the runnable costs nothing. On the zero branch the runnable is the tick that is executing, and it has not reposted itself, so nothing is pending to remove. The method sits right after timerRunable, where the countdown is defined.

Behaviour stays the same in both cases. Take a countdown at time 1. The tick makes it 0, the label shows the get_verification_code text, selected is false, and nothing is reposted. That holds before and after the change. The extra removeCallbacks finds no pending tick, because selected blocks a second request while a countdown runs. Now take a failed request. The order is still cancel, restore the text, clear selected, then the short toast, and the log call still comes first. The comments on the runnable and in onError still describe what happens, so neither needs rewording. onDestroy keeps its own removeCallbacks, because it must not touch the views.

A test should check three things. First, after a failed request the label shows the get_verification_code text, is no longer selected, and a second tap starts a fresh countdown. Second, after sixty one-second ticks the label is restored the same way. Third, no further tick changes the label after that.

@@ -221,8 +221,7 @@
         public void run() {
             time--;
             if (time <=0){
-                verificationTv.setText(getString(R.string.get_verification_code));
-                verificationTv.setSelected(false);
+                restoreVerificationLabel();
                 return;
             }else if (time < 10){
                 verificationTv.setText("0" + time);
@@ -232,6 +231,16 @@
             mHandler.postDelayed(timerRunable,1000);
         }
     };
+
+    /**
+     * Ends the code countdown: cancels any pending tick, restores the label and clears the
+     * selected state, so a new code can be requested at once.
+     */
+    private void restoreVerificationLabel() {
+        mHandler.removeCallbacks(timerRunable);
+        verificationTv.setText(getString(R.string.get_verification_code));
+        verificationTv.setSelected(false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -321,9 +330,7 @@
                                     Logger.e("error:"+message);
                                     // Cancels the pending tick and restores the label and selected
                                     // state, so a new code can be requested at once.
-                                    mHandler.removeCallbacks(timerRunable);
-                                    verificationTv.setText(getString(R.string.get_verification_code));
-                                    verificationTv.setSelected(false);
+                                    restoreVerificationLabel();
                                     ToastUtils.showShort(PassWordLoseActivity.this,"获取验证码失败请重新获取");
                                 }
                             });
